Each product row already has an edit button and a delete button, but tapping either one does nothing. The adapter finds the buttons and never attaches any behaviour to them. A screen using this list cannot learn which product the user wants to change or remove. It would need its own per-row wiring, and that wiring would then have to track row positions itself.

The adapter should let its owner register a single callback that is told which row's edit or delete was tapped. The callback should receive the row's current position and the product at that position, so the caller can follow up with the existing position-based methods. Taps made while a row is mid-removal or out of step with the list should be ignored. Adapters created today without a callback must behave exactly as before.

The adapter binds a shared `List<ProductBean>` to rows that show a category and a group. Its `ViewHolder` looks up four views: the two text views, plus `edit` from `R.id.edit_button` and `delete` from `R.id.add_button`. `onBindViewHolder` only sets the two texts. Nothing anywhere calls `setOnClickListener` on either button, so both are inert. Meanwhile the adapter already exposes `removeAt`, `getDetails` and `updateProduct`, all keyed by position. The data operations for "edit this row" and "delete this row" exist, but there is no path from a tap to a position.

What is missing is a way for the owner of the adapter to hear about those taps. I want one listener type with two callbacks, one for edit and one for delete. Each callback gets the row's position and the `ProductBean` at that position. The position lets the caller go straight to `removeAt(position)` or `updateProduct(position, bean)`. The bean saves it a `getDetails` call and gives it something to show in a confirmation or an edit form.

The obvious alternative is to attach the click listeners in `onBindViewHolder`, closing over the `i` it receives. That captures a position that goes stale. Suppose the list holds three products and the user deletes the one at index 1. `removeAt(1)` removes it, then calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, getItemCount())`, with `getItemCount()` now 2. Whether a given holder gets rebound before the next tap depends on the RecyclerView's layout pass. A listener that remembered `i == 2` from the earlier bind could fire for an index that no longer exists. Reading `getAdapterPosition()` inside the click handler avoids this, because it returns the holder's position as of the latest notifications. So I attach the listeners once, in the `ViewHolder` constructor. There the holder has no position yet, so I resolve the position only at click time. This also avoids building two new listener objects on every bind.

`ViewHolder` is already a non-static inner class, so its handlers can reach the adapter's listener field and `pLeads` directly. I don't need to change its constructor signature or how `onCreateViewHolder` builds it. I put the shared checks in one small helper inside the holder. It returns the adapter position, or `RecyclerView.NO_POSITION` when the tap should be ignored. Both click handlers then follow the same guard.

Edge cases come from the list being shared with the caller. `getAdapterPosition()` itself returns `NO_POSITION` for a holder that has been removed, or while a full `notifyDataSetChanged` is still pending. That second case matters because `removeAt(0)` and `updateProduct` both take that path. If the user double-taps delete on the first row, the second tap lands while the data set change is pending and gets ignored, instead of deleting whatever slid into index 0. The caller can also change the list without telling the adapter, so I additionally reject any position not below `pLeads.size()`. That way the handler never calls `pLeads.get` with an index that would throw. With no listener registered, the helper reports no position and the tap does nothing, which is exactly today's behaviour.

For registration I offer a setter, so an owner that creates the adapter before it knows its listener can attach one later, or clear it by passing null. I also add a second constructor that takes the list and the listener together for the common case. The existing one-argument constructor stays as it is, so current callers keep compiling and get the same adapter they get now.

I leave the buttons' appearance alone. I thought about disabling them when no listener is set, but that would visibly change every screen that uses this adapter today, and the task is only about making taps reach the owner. I also leave the odd lookup of `delete` by `R.id.add_button` untouched. That id belongs to the row layout, and renaming it here would break the link to the view.

The file's header comment describes the adapter as rows backed by a shared list with position-based mutators. It says nothing about taps, so I extend it with a sentence about the callback and what it receives. The comment above the `ViewHolder` constructor only says it finds ids, which will no longer be the whole story once it wires the buttons, so I update it as well. The new interface gets a short doc comment saying that the position is current and suits the existing methods.

Here is an example with the present code. Take a list of [A, B, C]. Tapping delete on the row showing C does nothing at all, and the list stays [A, B, C]. With the change and a registered listener, the same tap calls the delete callback with position 2 and bean C. If the caller responds with `removeAt(2)`, the list becomes [A, B]. In the same state, tapping edit on the row showing A calls the edit callback with position 0 and bean A. A later `updateProduct(0, A2)` replaces it and rebinds every row, as that method already does.

A test should check several things. Tapping a row's edit button reports that row's position and the matching bean. After `removeAt(1)` on [A, B, C] and a layout pass, tapping the row now showing C reports position 1, not 2. A tap on a holder whose position resolves to `NO_POSITION` produces no callback. With no listener set, taps are silent and nothing throws. A test should also confirm that an adapter built with the one-argument constructor and never given a listener binds and counts rows exactly as before.

@@ -3,6 +3,8 @@
  * with the caller. removeAt, getDetails and updateProduct read or change that list by position.
  * The two that change it then tell the RecyclerView what changed, so each row keeps matching its
  * index. The row count is exactly the list size, with no footer.
+ * Taps on a row's edit and delete buttons are forwarded to an optional listener together with the
+ * row's current position and product; without a listener the buttons do nothing.
  */
 package com.taldalix.bronetsales.adapter;
 
@@ -25,10 +27,16 @@
 
     Context context;
     private List<ProductBean> pLeads;
+    private OnProductActionListener actionListener;
 
     public ProductPartAdapter(List<ProductBean> pLeads) {
         Log.d("-------------------", " ProductPartAdapter");
         this.pLeads = pLeads;
+    }
+
+    public ProductPartAdapter(List<ProductBean> pLeads, OnProductActionListener actionListener) {
+        this(pLeads);
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -56,12 +64,26 @@
         return pLeads.size();
     }
 
+    /**
+     * Receives taps on a row's edit and delete buttons. The position is the row's current adapter
+     * position, so it can be passed straight to getDetails, updateProduct or removeAt.
+     */
+    public interface OnProductActionListener {
+        void onEditProduct(int position, ProductBean productBean);
+
+        void onDeleteProduct(int position, ProductBean productBean);
+    }
+
+    public void setOnProductActionListener(OnProductActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView category_editText;
         TextView group_editText;
         Button edit,delete;
 
-        // finding ids of components from single_product_of_lead_row layout
+        // finding ids of components from single_product_of_lead_row layout and forwarding button taps
         ViewHolder( View itemView) {
             super(itemView);
             Log.d("-------------------", " view holder");
@@ -70,6 +92,33 @@
             edit = itemView.findViewById(R.id.edit_button);
             delete = itemView.findViewById(R.id.add_button);
 
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickablePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        actionListener.onEditProduct(position, pLeads.get(position));
+                    }
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickablePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        actionListener.onDeleteProduct(position, pLeads.get(position));
+                    }
+                }
+            });
+        }
+
+        // the row's current position, or NO_POSITION when the tap should be ignored
+        private int clickablePosition() {
+            int position = getAdapterPosition();
+            if (actionListener == null || position == RecyclerView.NO_POSITION || position >= pLeads.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
